Tapping the issue date opens the date-and-time picker at the picker's own default position, which is presumably today and the current time, whatever the field shows. When the form has been restored from an earlier issue, or the user has already picked a date once, they must scroll back to that value to make a small correction, such as changing only the minute. The picker should open on the date and time the field currently shows. If that text cannot be read as a date-time, it should open as it does today. The chosen value's format must not change.

Today `SetDateTime` inflates the date-time layout, creates an `AlertDialog` and attaches a click listener to the set button. Only inside that listener does it look up the `DatePicker` and `TimePicker`. It reads them, builds a `GregorianCalendar`, formats it with `"yyyy-MM-dd HH:mm:ss"` and writes the result into `et_issue_date`. Nothing ever passes the value already in `et_issue_date` to the pickers before the dialog is shown. So the dialog always opens wherever the pickers start on their own, which is probably the current date and time.

That matters because the field is rarely empty or arbitrary. It starts with `str_issue_date` from `CommonFunctions.getDateTime()`. When an earlier `PalletIssueAccept` exists, `SetFieldValues` overwrites it with `getHBI_DATE()`. After one pick it holds the picked value. In each case the user is editing an existing value, and the dialog acts as if there were none.

The wanted behaviour is narrow. Before the dialog is shown, I read the field's text, parse it, and if that works move the date picker to that year, month and day and the time picker to that hour and minute. If parsing fails, the pickers stay untouched, which is exactly today's behaviour. The output path stays the same: the set button still formats with the same pattern and still writes only to the TextView. `str_issue_date` is still taken from the TextView on Next.

Reading and writing now use the same pattern in two places, so I put the pattern in one constant on the fragment, `ISSUE_DATE_FORMAT`. The set button's formatter and the new parser both use it. If they drifted apart, the pre-fill would fail without any sign and fall back to defaults. The constant is private to the fragment and changes no stored format. The string is the same literal the code already uses.

I also move the two `findViewById` calls for the pickers out of the click listener to the top of `SetDateTime`, as `final` locals. Both the pre-fill and the listener need the same picker instances, and the listener can capture them. Looking them up twice would work but would repeat the lookup for no gain. The listener body then loses its two lookup lines and takes its pattern from the constant; its calendar construction and formatted output stay as they are.

For parsing I add a small private helper that takes the text and returns a `Calendar` or null. It returns null for null or blank text. It builds a `SimpleDateFormat` with the constant, sets it non-lenient and parses the trimmed text. On success it returns a `GregorianCalendar` set to that time, and on `ParseException` it returns null. Non-lenient matters: a value like a month of 13 should fall back to the defaults, not roll over into the next year and open the picker on a date the field never showed. `DateFormat.parse(String)` accepts a matching leading part. So a stored value with trailing fractional seconds would still pre-fill, which is acceptable, since only the date, hour and minute are used.

I keep this in a helper rather than inlining a try/catch in `SetDateTime`. That method is already mostly the listener. A separate method states the contract, null meaning "leave the pickers alone", and can be tested on its own. Returning a `Calendar` rather than a `Date` lets the caller read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` directly.

Months need care. `Calendar.MONTH` is zero-based, `DatePicker.updateDate` takes a zero-based month, and the existing listener already passes `datePicker.getMonth()` straight into `GregorianCalendar`. So the month can go from the parsed calendar to `updateDate` without adjustment, and a round trip keeps the month unchanged. For the hour I use `HOUR_OF_DAY`, not `HOUR`, because the pattern uses `HH`. `timePicker.setCurrentHour` and `setCurrentMinute` pair with the `getCurrentHour`/`getCurrentMinute` the listener already calls, so no newer picker API is involved.

Take a field that shows `"2023-03-15 14:07:42"` because a saved issue was restored. Today, tapping it opens the dialog on whatever the pickers default to, and pressing set at once writes the current moment, not the restored date. With the pre-fill, the date picker opens on year 2023, month index 2, day 15, and the time picker on 14:07. Pressing set at once writes `"2023-03-15 14:07:00"`. The seconds are dropped, as the existing comment says, and the date and time stay. Changing only the minute to 30 gives `"2023-03-15 14:30:00"`.

Now take a field with text that does not match the pattern. That can happen if `getHBI_DATE()` or `CommonFunctions.getDateTime()` produces another layout; I expect the latter probably uses the same pattern, but that still has to be checked. Then the helper returns null, the pickers are not touched, and the dialog behaves exactly as now. An empty field, for instance a restored object with no date, behaves the same way. Nothing crashes, and the Next validation is untouched.

Time zones stay consistent. Both the formatter in the listener and the new parser use a `SimpleDateFormat` built with the default constructor, and the `GregorianCalendar` uses the default zone and locale. Parsing and formatting are therefore symmetric on the device. I do not pass an explicit locale, to keep the formatter as it is today.

Imports change in one place. `ParseException` and `java.util.Date` are new, and both belong to the standard library. `DateFormat`, `SimpleDateFormat`, `Calendar`, `GregorianCalendar`, `DatePicker` and `TimePicker` are already imported. Nothing outside the fragment is affected. Other screens only construct `PalletIssue` with its no-argument constructor, and that stays the same. `ERPApplication`'s stored `PalletIssueAccept` is neither read nor written differently.

I also update the Javadoc on `SetDateTime`. It currently says only that the picked value goes to the TextView. It should also say that the pickers open on the shown value when it parses, and otherwise on their defaults. The inline comment about zero-based months and zero seconds stays true.

A test should pin down the helper and the round trip. `"2023-03-15 14:07:42"` parses to year 2023, month 2, day 15, hour 14, minute 7. Blank text, null and `"2023-13-01 00:00:00"` give null. Formatting a calendar built from the parsed fields with seconds at zero gives `"2023-03-15 14:07:00"`. An instrumented check would open the dialog with a known field value and assert the pickers' year, month, day, hour and minute before set is pressed.

@@ -38,8 +38,10 @@
 import com.ralvatro.gerp.util.ERPApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -67,6 +69,12 @@
      */
     PalletIssueAccept palletIssueAccept = null;
     Gson gson;
+
+    /**
+     * Pattern used both to write a picked date-time into the date TextView and to read the shown
+     * value back when the picker opens, so the two always agree.
+     */
+    private static final String ISSUE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Nullable
     @Override
@@ -178,18 +186,30 @@
 
     /**
      * The picked value is written only to the date TextView; str_issue_date takes it when Next is
-     * clicked.
+     * clicked. The pickers open on the date and time the TextView currently shows when that text
+     * can be read in ISSUE_DATE_FORMAT; otherwise they keep their own defaults.
      */
     private void SetDateTime() {
         final View dialogView = View.inflate(getActivity(), R.layout.date_time_picker_layout, null);
         final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
 
+        final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+        final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+
+        // Start from the shown value so a restored or earlier picked date only needs the part
+        // that changes. Calendar.MONTH is zero-based, as DatePicker expects.
+        Calendar shown = ParseIssueDate(et_issue_date.getText().toString());
+        if (shown != null) {
+            datePicker.updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        }
+
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-                TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
-
                 // DatePicker months are zero-based, as GregorianCalendar expects, and seconds are
                 // left at zero. For example, month index 2 with hour 14 and minute 7 formats as
                 // "...-03-... 14:07:00".
@@ -199,7 +219,7 @@
                         timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute());
 
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat df = new SimpleDateFormat(ISSUE_DATE_FORMAT);
                 String date = df.format(calendar.getTimeInMillis());
                 et_issue_date.setText(date);
                 alertDialog.dismiss();
@@ -208,6 +228,28 @@
 
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * Reads a date-time written in ISSUE_DATE_FORMAT. Returns null when the text is empty or does
+     * not match, so the caller can leave the pickers on their defaults. Parsing is strict, so an
+     * out-of-range field such as month 13 is rejected instead of rolling over.
+     */
+    private Calendar ParseIssueDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        DateFormat df = new SimpleDateFormat(ISSUE_DATE_FORMAT);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(text.trim());
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
